A running slideshow can only be stopped outright. Anything that wants to hold it for a moment, such as the reader opening a menu or the app going to the background, has to cancel it. That drops the run's state, and getting it back means starting again from the initial delay. The timer should offer a way to pause a running slideshow and later resume it, continuing with the time that was left before the next slide. A paused slideshow should still count as running, so the action does not start a second one. The end callback should not fire just because of a pause.

Today the timer has two states that matter: running or not. `start` sets `running` and calls `checkNextState(delay)`. That check asks the view for the next index and, if there is one, calls `scheduleNextStateChange`, which posts a runnable to the main-looper handler that calls `advanceSlide` after the delay. `advanceSlide` scrolls the view, and the scroll's callback calls `checkNextState(period)` again. The only way to interrupt this loop is `cancel`, which sets `running` to false and removes every pending message from the handler.

That is a hard stop. Per its own comment, `cancel` does not fire the end callback unless a scroll is already in progress and finishes afterwards. So a caller that cancels just to hold the slideshow briefly loses the run and has no clean way back. `PlaySlideShowAction` starts the timer only when `isRunning()` is false and passes the same value for delay and period. Restarting would therefore work, but it would reset `currentIndex` and wait a full delay again, and whatever time had already elapsed toward the next slide would be thrown away.

What I want is a pause that leaves `running` true and keeps enough state to pick up where it left off. The loop has exactly one place where future work is queued: `scheduleNextStateChange`. The only other live piece of work is a scroll that may be in progress. So a pause has two cases. Either an advance is posted and waiting, or a scroll is under way and its callback has not run yet.

For the posted case I need to know how much time is left. `Handler.postDelayed` counts against uptime, so I record `nextAdvanceAt` as `SystemClock.uptimeMillis() + delay` when posting. I also set an `advancePending` flag that the runnable clears just before it calls `advanceSlide`. `pause` sets `paused`. If an advance is pending, it stores the remaining time in `pendingDelay`, clamped at zero, clears the flag, and removes the handler's messages, just as `cancel` does. This needs one new import, `android.os.SystemClock`, from the same package as `Handler`.

For the scroll-in-progress case I leave the scroll callback alone. When it finishes, it still sees `running` true and calls `checkNextState(period)`. That still does the real end-of-show check against the view. If there is a next page, it reaches `scheduleNextStateChange`, which now checks `paused` first. When paused, it stores the delay in `pendingDelay` and returns without posting. If there is no next page, the show ends as it does today, and the end callback fires once. Putting the hold inside the scheduler, rather than adding a branch in the scroll callback, keeps the end check in its one place. It also means every path into a post goes through the same gate.

`resume` clears `paused`. If `pendingDelay` holds a value, it resets `pendingDelay` to -1 and calls `scheduleNextStateChange` with that value. If `pendingDelay` is still -1, the pause came during a scroll that has not finished. Nothing needs posting then, because the scroll's callback will find the timer unpaused and schedule normally. Resume goes straight to scheduling rather than re-running `checkNextState`. A held post always follows a successful check, and `currentIndex` is only set on the first check anyway, so a second check would only repeat the view query.

State has to be reset in the other entry and exit points. `start` clears `paused`, `advancePending` and `pendingDelay`, so a fresh run never inherits a pause. `cancel` clears them too, so cancelling a paused slideshow behaves exactly as cancelling a running one. It still does not fire the end callback on its own, and its comment stays true with one extra sentence. `onSlideshowEnd` also clears them, because a show can end while paused when the post-scroll check finds no next page. `pause` and `resume` do nothing when the timer is not running, and each does nothing when called twice in a row. I also expose `isPaused`. `isRunning` keeps returning true during a pause, which is what stops the action from starting a second run on top of the held one. The header comment gets a sentence about pausing.

An example with period 5000. Under the current lines, if the caller cancels 2000 ms after an advance is posted, the post is dropped and the run is over. A new `start` would wait the full delay of 5000 before the first scroll, with `currentIndex` reset to -1. With the new lines, pausing at that point stores `pendingDelay` as 3000. A `resume` then posts the advance 3000 ms later, and the loop goes on with period 5000 after that. A second example: a pause during a scroll. When the scroll finishes, the check finds a next page and stores `pendingDelay` as 5000 with no post. Resume then waits the full period, which matches what an uninterrupted run would have done after that scroll.

A test should pin down several things. Pause followed by resume keeps the remaining delay and never fires the end callback. Cancel while paused posts nothing afterwards. A pause during a scroll holds the next advance until resume, while resume before the scroll ends lets it continue with no double post. A show that reaches its last page while paused still fires the end callback exactly once and leaves `isPaused` false. A test should also check that `start` after such an end runs normally.

@@ -3,12 +3,15 @@
  * until the view reports no next page or the timer is cancelled. start copies direction, wrapping
  * and transition time from the action and schedules the first check. checkNextState and
  * advanceSlide then alternate through a Handler on the main looper, so each step runs on the UI
- * thread. onSlideshowEnd resets the state and fires the end callback once.
+ * thread. onSlideshowEnd resets the state and fires the end callback once. pause holds the run
+ * without ending it, keeping the time left before the next advance, and resume continues from
+ * there.
  */
 package app.folio.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ralsavia.PPApplication;
 import logging.Logger;
@@ -25,6 +28,10 @@
     private boolean running = false;
     private float transitionSeconds;
     private Callback endCallback;
+    private boolean paused = false;
+    private boolean advancePending = false;
+    private long nextAdvanceAt = 0;
+    private long pendingDelay = -1;
 
     public SlideshowTimer(StackContentSource view) {
         this.view = view;
@@ -44,6 +51,9 @@
         this.period = period;
         currentIndex = -1;
         running = true;
+        paused = false;
+        advancePending = false;
+        pendingDelay = -1;
         endCallback = callback;
         // The first advance comes after delay and later ones after period.
         checkNextState(delay);
@@ -56,7 +66,49 @@
     public void cancel() {
         Logger.debug("PlaySlideShowActionTimer.cancel() " + view);
         running = false;
+        // A cancelled run is no longer paused either.
+        paused = false;
+        advancePending = false;
+        pendingDelay = -1;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the slideshow without ending it. A pending advance is withdrawn and the time left on it
+     * is kept; a scroll already in progress still finishes, and the check after it keeps its delay
+     * for resume instead of posting. isRunning stays true while paused.
+     */
+    public void pause() {
+        Logger.debug("PlaySlideShowActionTimer.pause() " + view);
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (advancePending) {
+            pendingDelay = Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
+            advancePending = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused slideshow with whatever time was left on the held advance.
+     */
+    public void resume() {
+        Logger.debug("PlaySlideShowActionTimer.resume() " + view);
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (pendingDelay >= 0) {
+            long delay = pendingDelay;
+            pendingDelay = -1;
+            scheduleNextStateChange(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void advanceSlide() {
@@ -118,6 +170,9 @@
         Logger.debug(String.format("PlaySlideShowActionTimer " + hashCode() + " onSlideshowEnd of " + view.hashCode(), this));
         currentIndex = -1;
         running = false;
+        paused = false;
+        advancePending = false;
+        pendingDelay = -1;
         if (endCallback != null) {
             endCallback.accept(null);
             // Cleared after firing so a later end cannot call it twice.
@@ -127,9 +182,17 @@
 
     private void scheduleNextStateChange(long delay) {
         Logger.debug(String.format("PlaySlideShowActionTimer " + hashCode() + " scheduleNextStateChange on " + view.hashCode(), this));
+        if (paused) {
+            // Held until resume, which posts with this delay.
+            pendingDelay = delay;
+            return;
+        }
+        nextAdvanceAt = SystemClock.uptimeMillis() + delay;
+        advancePending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                advancePending = false;
                 advanceSlide();
             }
         }, delay);
